When a bucket on the Discover list stays paused, an impression looks wrong or an onboarding step does not appear, nothing shows what the scroll listener decided. It skips scrolls without visible positions, passes recommendations that have no item to impression tracking as null, and ends early when onboarding is disabled, all silently. We want debug diagnostics for these decisions: the visible range, how many bucket views are paused and reactivated, what goes to impression tracking, and the onboarding state. They must be off by default, cost very little while scrolling, and leave the listener's behaviour unchanged.

The listener makes several decisions that leave no trace. In `onScrolled`, when either position lookup gives -1 or the first position is greater than the last, the function simply returns. In `onScrollStateChanged`, it returns just as quietly when `ExperimentManager.isOnboardingEnabled()` is false. Someone looking at a row that never becomes active again, or at an onboarding step that never appears, cannot tell from the outside which branch ran.

Impression tracking has a subtler gap. Each recommendation is mapped with `(it as? ItemRow)?.item`, so an entry that is not an `ItemRow` becomes null and still goes into `impressedItems`. That may well be intended, so I leave the list as it is. The number of nulls is still the first thing I would want to know when impressions look too low, so I report it next to the size of the list.

The main constraint is frequency. `onScrolled` gets past its first check whenever `dy` is above 10 or below -10, which can happen many times during one fling. I therefore route every message through a private inline helper that checks `Log.isLoggable` at debug level before it evaluates the message lambda. Android's default level for a tag is INFO, so normally no string is built and no view is counted. The tag is the class name, which has 22 characters and so fits the 23-character limit that `isLoggable` enforces on older Android versions. Because the tag is the listener's own, one device property switches on these messages without any others.

For the scroll summary I considered a counter that is incremented inside the loop over the visible positions. That would add mutable state to a loop whose only job is to pause and track, and the state would be maintained even with logging off. Instead, the message lambda itself counts the positions whose view is a `GenericBucketView`, using the same `findViewByPosition` lookup as the loop. The message is written just before the loop starts, which is why it says "pausing" and not "paused".

For the impressions, I attach an `also` block to the mapped list. The call to `trackImpressions` keeps its shape, `getRecommendations()` is still called once for it, and the list that is counted is exactly the list that is passed on. The idle branch is different, because there I do keep a counter. The one-line loop becomes a block that skips children that are not a `GenericBucketView`, calls `setActive(true)` on the others and counts them. The order of the calls and the set of views stay the same, and an integer increment costs nothing worth guarding.

Take `dy` = 24 with visible positions 2 to 5, three of which hold a `GenericBucketView`. Today this scroll leaves no record. With debug logging on, it gives "Scrolled by 24: pausing 3 bucket views at positions 2..5". If position 4 holds a `NearbyItemView` and there are six recommendations, one of them not an `ItemRow`, then "Position 4: tracking 6 recommendations, 1 without an item" follows, provided the other five have an item. If both lookups give -1, the message is "Scrolled by 24: no visible range (-1..-1)", and the function returns as it does now.

When the list comes to rest with four attached children, three of them bucket views, the log reads "Scrolling stopped: reactivated 3 of 4 attached views". After that comes either the message that onboarding is disabled or the current value of `onboardingStep`. I log that value before the `when`, because showing a step probably changes it. A value such as 3 then explains by itself why nothing appears, since only 2 and 4 lead to a step.

A test should pin down that the behaviour is the same with logging on and off: every attached `GenericBucketView` receives `setActive(true)` once on idle, other children are skipped, and the null entries still reach `trackImpressions`. It should also check that a `dy` of 10 produces no message, because the threshold is strict. Local JVM tests of this class, if there are any, will need Robolectric or default return values for Android stubs, because `Log` is now called on these paths.

@@ -6,6 +6,7 @@
  */
 package app.discover3
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ImpressionContextType
@@ -15,6 +16,16 @@
 import com.app.tgtg.activities.tabdiscover.model.buckets.ItemRow
 
 class DiscoverScrollListener(private val fragment: DiscoverFragment) : RecyclerView.OnScrollListener() {
+    private companion object {
+        const val TAG = "DiscoverScrollListener"
+    }
+
+    // Scroll events are frequent, so the message is only built when debug logging is switched on
+    // for the tag (adb shell setprop log.tag.DiscoverScrollListener DEBUG).
+    private inline fun logScroll(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (dy > 10 || dy < -10) {
             fragment.run {
@@ -23,7 +34,16 @@
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 // A -1 from either lookup means nothing is visible, so nothing is paused or
                 // tracked.
-                if (firstVisibleItemPosition == -1 || lastVisibleItemPosition == -1 || firstVisibleItemPosition > lastVisibleItemPosition) return
+                if (firstVisibleItemPosition == -1 || lastVisibleItemPosition == -1 || firstVisibleItemPosition > lastVisibleItemPosition) {
+                    logScroll { "Scrolled by $dy: no visible range ($firstVisibleItemPosition..$lastVisibleItemPosition)" }
+                    return
+                }
+                logScroll {
+                    val bucketCount = (firstVisibleItemPosition..lastVisibleItemPosition).count {
+                        layoutManager.findViewByPosition(it) is GenericBucketView
+                    }
+                    "Scrolled by $dy: pausing $bucketCount bucket views at positions $firstVisibleItemPosition..$lastVisibleItemPosition"
+                }
 
                 for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
                     // Views at visible positions that are not GenericBucketView are left as they
@@ -35,6 +55,8 @@
                     if (layoutManager.findViewByPosition(i) is NearbyItemView) impressionHelper.trackImpressions(
                         impressedItems = discoverAdapter.getRecommendations().map {
                             (it as? ItemRow)?.item
+                        }.also { items ->
+                            logScroll { "Position $i: tracking ${items.size} recommendations, ${items.count { it == null }} without an item" }
                         },
                         layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager,
                         impressionContextType = ImpressionContextType.DISCOVER,
@@ -49,11 +71,21 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // The bucket rows paused while the list scrolled make impressions again.
-            for (i in 0 until recyclerView.childCount) (recyclerView.getChildAt(i) as? GenericBucketView)?.setActive(true)
+            var reactivatedCount = 0
+            for (i in 0 until recyclerView.childCount) {
+                val bucketView = recyclerView.getChildAt(i) as? GenericBucketView ?: continue
+                bucketView.setActive(true)
+                reactivatedCount++
+            }
+            logScroll { "Scrolling stopped: reactivated $reactivatedCount of ${recyclerView.childCount} attached views" }
             fragment.run {
-                if (!ExperimentManager.isOnboardingEnabled()) return
+                if (!ExperimentManager.isOnboardingEnabled()) {
+                    logScroll { "Onboarding is disabled, no step is shown" }
+                    return
+                }
                 // Onboarding steps are compared by their ordinal
                 onboardingStep.apply {
+                    logScroll { "Onboarding is enabled, current step is $this" }
                     // Step 2 leads to step three and step 4 to step five; any other step does
                     // nothing.
                     when (this) {
